The pattern, texture and picture fills in the chart canvas renderer each carry their own copy of the same work: finding the fill's bitmap, painting the shape with it, and falling back to the solid foreground color when there is no bitmap. The plain fill and the fallback for unknown fill types are also word-for-word the same. Anyone changing how a fill image is found, or what happens when it is missing, has to repeat the change in three places. Please have each rule stated once, with every fill type drawing exactly as it does today.

The switch over the fill type has three bitmap branches, types 1, 2 and 3, and they are mostly the same code. Each one mirrors the shape, decides where its bitmap comes from, wraps the bitmap in a BitmapShader, and paints the shape in the foreground color if the bitmap is null. What really distinguishes them is small: type 1 recolors an image, type 3 stretches the bitmap to the shape, and type 3 clamps where the others repeat. Those differences are hard to spot among the repeated lines, and that is the weakness I want to fix.

The bitmap lookup is the clearest repetition. All three branches test whether fill.getPattern() is greater than -1. If it is, they ask DrawingImageManager.getShapeBitmap for a pattern built from the fore and back colors; otherwise they read FillFormat.KEY_IMAGE from the fill and pass it to createEffectBitmap with the adjust parameters. In types 2 and 3 this block is identical statement for statement. Type 1 differs only in holding the loaded image in oldBmp so that it can recolor it.

The painting step is the second repetition. If the bitmap is there, a shader is built with the same tile mode on both axes and handed to fillShapeWithShader; if not, setFillColor runs with foregroundColor. That null check with its fallback stands three times, and the only thing that varies is the tile mode, REPEAT in types 1 and 2 and CLAMP in type 3.

There is a quieter awkwardness in the variable scope. The variables bitmap and texture are declared in the type 1 branch and then reset to null and reused further down, because a switch body is one scope in Java. Type 2 resets both and type 3 resets bitmap. It works, but the later branches depend on declarations that sit in a branch they never run, so moving or removing type 1 would break them for no reason related to what they do.

I settle on two private helpers. loadFillBitmap takes the drawing shape and the fill and returns either the pattern bitmap, the image as loaded, or null. fillWithBitmap takes the shape, a possibly null bitmap, a tile mode and a fallback color, and either paints through the shader or paints solid. Splitting at that point matters, because the branch-specific work of recoloring and scaling happens exactly between finding the bitmap and painting with it.

One alternative is a single method that does everything, with flags for recoloring and stretching. I reject it because it would only move the switch into a list of booleans, and each call would be harder to read than the branch it replaces. Another is to let type 1 fall through into type 2, but the recoloring sits in the middle of the sequence, so a fall-through does not fit without more conditions. With two small helpers each branch reads as its own short recipe.

Type 1 needs the most care. Today recoloring happens only on the image path and only when oldBmp is not null; a pattern bitmap is never recolored, since it is already made from the two colors. Once the lookup is shared, the branch no longer knows from its position which source was used, so it has to ask. The condition becomes a non-null bitmap together with fill.getPattern() <= -1, the exact complement of the > -1 test in the lookup. The pattern index is therefore read a second time for this type, and I take it to be a plain getter, so that is probably harmless.

Take a type 1 fill with pattern 5. At present the test 5 > -1 holds, getShapeBitmap supplies the bitmap, and it is tiled with REPEAT. Afterwards loadFillBitmap returns the same pattern bitmap, 5 <= -1 is false so there is no recoloring, and fillWithBitmap tiles it with REPEAT. With pattern -1 and an image that loads, the present code recolors oldBmp with the foreground and background colors and tiles the result; the new code loads the same image, finds -1 <= -1 true, and passes it to recolorBitmap with the same arguments. If the image does not load, both versions skip the recoloring and paint solid in foregroundColor.

Type 3 keeps its scaling step inside a null check of its own, because createScaledBitmap must not see a missing bitmap. For a mirrored shape whose integer bounds are 40 by 30, a loaded bitmap of 16 by 16 is scaled to 40 by 30 with filtering on and then painted with CLAMP, now as before. With no bitmap the scaling is skipped and fillWithBitmap goes to the solid fill. Bounds of zero width or height still make createScaledBitmap throw, as the present comment warns. I carry that remark over rather than change the behavior, since what to draw for an empty shape is a separate question.

Types 1 and 3 get their own local bitmap, which means the type 1 branch gains braces; type 3 already has them. Type 2 needs no variable at all, because the loaded bitmap goes straight into the painting call. After that no branch leans on a declaration made in another one, and the texture variable disappears altogether.

The plain fill is the remaining duplicate. The type 0 branch mirrors the shape and calls setFillColor with the foreground color, and the default branch does exactly that too. I move the case 0 label down to stand with default, so an explicit plain fill stays named. A type 0 fill and, say, a type 7 fill already give the same result today, and they still do. The comment there has to mention both, since it currently speaks only of types that are not listed.

I considered lifting the flip out of the branches as well, since it opens each of them except type 10. The method's own comment says that type 10 does not mirror the shape first, so lifting it would need a special test for that type ahead of the switch. That trades a plain repeated statement for a condition somebody has to remember, so the flip stays where it is. It also keeps the order the same: the shape is mirrored before any bitmap is fetched, and type 3 still measures the mirrored shape.

Nothing changes for users of the class. The chart document renderer constructs it and calls the two anti-aliasing setters, and the canvas stroke renderer uses the static convertPath; none of those are involved. Both new methods are private, and no import has to change, because BitmapShader, ImageSizeProbe and ImageAdjustUtil are all still needed by the shared code.

A test should pin down the points where the branches differ. For type 1, a pattern fill must not be recolored and an image fill must be. For type 2, an image must be painted as loaded. For type 3, the bitmap must be scaled to the bounds of the mirrored shape and clamped. For all three, a null bitmap must give one solid fill in the foreground color with its opacity applied. A last case with type 0 and an unlisted type on the same shape should show identical output. These probably need a recording canvas and a stubbed image source, so they may be easier to run on a device or an emulated platform than as plain unit tests.

@@ -144,6 +144,31 @@
      */
     @Override
     public void clipTo(Shape outer) {
+    }
+
+    /**
+     * Finds the bitmap of a pattern, texture or picture fill. A non-negative pattern index fetches
+     * a two-color pattern bitmap; otherwise the image from the fill's properties is returned as
+     * loaded. The result is null when no bitmap is available.
+     */
+    private static Bitmap loadFillBitmap(com.tf.drawing.Shape drOb, FillFormat fill) {
+        if (fill.getPattern() > -1) {
+            return DrawingImageManager.getShapeBitmap(fill.getPattern(), drOb, fill.getForeColor().toColor(drOb), fill.getBackColor().toColor(drOb), null);
+        }
+        Object imageSize = fill.getAdditionalProperty(FillFormat.KEY_IMAGE);
+        return DrawingImageManager.createEffectBitmap((ImageSizeProbe)imageSize, ImageAdjustUtil.getAdjustParams(drOb), null);
+    }
+
+    /**
+     * Fills the shape with the bitmap, using the tile mode on both axes, or with the solid
+     * fallback color when bitmap is null.
+     */
+    private void fillWithBitmap(Shape shape, Bitmap bitmap, Shader.TileMode mode, int fallbackColor) {
+        if (bitmap != null) {
+            fillShapeWithShader(shape, new BitmapShader(bitmap, mode, mode));
+        } else {
+            setFillColor(shape, fallbackColor);
+        }
     }
 
     /**
@@ -167,81 +192,38 @@
             // 30.
             AffineTransform flip = TransformUtil.getFlipTransform(drOb, (float)(cx / 2 + bounds.getX()), (float)(cy / 2 + bounds.getY()));
             switch (fill.getFillType()) {
-                // Plain fill with the foreground color at its opacity.
-                case 0:
+                case 1: {
                     shape = flip.createTransformedShape(shape);
-                    setFillColor(shape, foregroundColor);
-                    break;
-                case 1:
-                    Bitmap bitmap = null;
-                    shape = flip.createTransformedShape(shape);
-                    // A non-negative pattern index fetches a two-color pattern bitmap; otherwise
-                    // an image from the fill's properties is recolored with the foreground and
-                    // background colors.
-                    if (fill.getPattern() > -1) {
-                        bitmap = DrawingImageManager.getShapeBitmap(fill.getPattern(), drOb, fill.getForeColor().toColor(drOb), fill.getBackColor().toColor(drOb), null);
-                    } else {
-                        Object imageSize = fill.getAdditionalProperty(FillFormat.KEY_IMAGE);
-                        Bitmap oldBmp = DrawingImageManager.createEffectBitmap((ImageSizeProbe)imageSize, ImageAdjustUtil.getAdjustParams(drOb), null);
-                        if (oldBmp != null) {
-                            bitmap = DrawingImageManager.recolorBitmap(oldBmp, foregroundColor, backgroundColor, DrawingImageManager.isFastMode(), null);
-                        }
+                    Bitmap bitmap = loadFillBitmap(drOb, fill);
+                    // A pattern bitmap already has both colors, so only an image is recolored with
+                    // the foreground and background colors.
+                    if (bitmap != null && fill.getPattern() <= -1) {
+                        bitmap = DrawingImageManager.recolorBitmap(bitmap, foregroundColor, backgroundColor, DrawingImageManager.isFastMode(), null);
                     }
-                    BitmapShader texture = null;
-                    if (bitmap != null) {
-                        // REPEAT tiles the bitmap across the shape at its natural size.
-                        texture = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        fillShapeWithShader(shape, texture);
-                    } else {
-                        setFillColor(shape, foregroundColor);    
-                    }
-                    break;
+                    // REPEAT tiles the bitmap across the shape at its natural size.
+                    fillWithBitmap(shape, bitmap, Shader.TileMode.REPEAT, foregroundColor);
+                    break;
+                }
                 case 2:
                     shape = flip.createTransformedShape(shape);
-                    bitmap = null;
                     // Same bitmap sources as the previous case, but the image is used as loaded,
                     // without recoloring.
-                    if (fill.getPattern() > -1) {
-                        bitmap = DrawingImageManager.getShapeBitmap(fill.getPattern(), drOb, fill.getForeColor().toColor(drOb), fill.getBackColor().toColor(drOb), null);
-                    } else {
-                        Object imageSize = fill.getAdditionalProperty(FillFormat.KEY_IMAGE);
-                        bitmap = DrawingImageManager.createEffectBitmap((ImageSizeProbe)imageSize, ImageAdjustUtil.getAdjustParams(drOb), null);
-                    }
-                    texture = null;
-                    if (bitmap != null) {
-                        texture = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        fillShapeWithShader(shape, texture);
-                    } else {
-                        setFillColor(shape, foregroundColor);    
-                    }
+                    fillWithBitmap(shape, loadFillBitmap(drOb, fill), Shader.TileMode.REPEAT, foregroundColor);
                     break;
                     
                 case 3: {
                     
                     shape = flip.createTransformedShape(shape);
-                    bitmap = null;
-                    if (fill.getPattern() > -1) {
-                        bitmap = DrawingImageManager.getShapeBitmap(fill.getPattern(), drOb, fill.getForeColor().toColor(drOb), fill.getBackColor().toColor(drOb), null);
-                    } else {
-                        Object imageSize = fill.getAdditionalProperty(FillFormat.KEY_IMAGE);
-                        bitmap = DrawingImageManager.createEffectBitmap((ImageSizeProbe)imageSize, ImageAdjustUtil.getAdjustParams(drOb), null);
+                    Bitmap bitmap = loadFillBitmap(drOb, fill);
+                    if (bitmap != null) {
+                        // Stretches the bitmap to the transformed shape's integer bounds so that
+                        // one copy covers the shape; a zero width or height makes
+                        // createScaledBitmap throw.
+                        Rectangle boundRect = shape.getBounds();
+                        bitmap = Bitmap.createScaledBitmap(bitmap, boundRect.width, boundRect.height, true);
                     }
-
-                    if (bitmap != null) {
-                        Rectangle boundRect = shape.getBounds();
-                        int w = boundRect.width;
-                        int h = boundRect.height;
-
-                        // Stretches the bitmap to the transformed shape's integer bounds so that
-                        // one copy covers the shape, and CLAMP extends the edge pixels past it; a
-                        // zero width or height makes createScaledBitmap throw.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                        BitmapShader bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP,
-                            Shader.TileMode.CLAMP);
-                        fillShapeWithShader(shape, bitmapShader);
-                    } else {
-                        setFillColor(shape, foregroundColor);    
-                    }
+                    // CLAMP extends the edge pixels past the stretched copy.
+                    fillWithBitmap(shape, bitmap, Shader.TileMode.CLAMP, foregroundColor);
                     break;
                 }
 
@@ -269,7 +251,9 @@
                     break;
                 }
                 
-                // Fill types not listed above fall back to a flipped solid foreground fill.
+                // Plain fill (type 0) with the foreground color at its opacity; fill types not
+                // listed above fall back to the same flipped solid fill.
+                case 0:
                 default:
                     shape = flip.createTransformedShape(shape);
                     setFillColor(shape, foregroundColor);
